The guide's preference page forgets the user's choice whenever the screen is recreated. If someone ticks an option and then rotates the device, the option shows as unticked and "start" quietly takes the no-preference path. Rotating after tapping start or skip also clears the one-shot guard, so a second tap can start a second task on top of the first.

The option choices, the preference value and the already-leaving state should survive a configuration change. After the process has been killed, start and skip must still work.

Today every piece of the guide's state lives in plain fields: `firstOptionChecked`, `secondOptionChecked`, `preferenceChosen`, `preferenceType` and `leaving`. None of them is written to the instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. It builds fresh pages and a fresh last page whose two option views start unselected. A configuration change destroys the activity and builds a new one, and every field goes back to its default: both options false, `preferenceChosen` false, `preferenceType` "4", `leaving` false.

The pager probably restores its own position, since it has an id and is given its adapter in `onCreate`. So after a rotation the user is usually still on the last page, now looking at two unticked options. That mismatch is the real problem. Say the user ticks the first option, rotates, and taps start. Under the present lines `preferenceChosen` is false, so the `id == R.id.guide_start && preferenceChosen` test fails and `GuidePageSyncTask` runs. That is the same as skip, and the choice the user made is dropped without any sign. After the change, `firstOptionChecked` comes back true, the view is selected again, `preferenceChosen` is recomputed as true, and `GuidePageBackupTask` runs as the user expects.

The `leaving` flag has a related gap. Its own comment promises that repeated taps cannot launch a second task, but that only holds while the same instance lives. Suppose the user taps start and rotates before the task reaches `finishGuide`. The new instance has `leaving` false, and a second tap starts a second task while the first one is probably still running against the old instance. With the change, `leaving` comes back true after a configuration change, so the second tap falls through all three branches and nothing starts.

Carrying `leaving` over is not always right. After the process is killed and restored, no task survives. If `leaving` came back true, the guide would be stuck: start and skip would both do nothing, and apart from pressing back on the first page only the close event would finish it, which nothing would send. So in `onSaveInstanceState` I save `leaving && isChangingConfigurations()`. The flag survives a rotation and is dropped in every other case where state is saved. That includes the guide being stopped under the main screen, because there `isChangingConfigurations()` is false. If the saved-state path is ever taken after the main screen opened, the close event has probably already finished the guide anyway.

I also want the option fields and the option views to stay in step. At present `onClick` flips a field, sets the view's selected state and recomputes `preferenceChosen` inline, with the same three lines written once for each option. Restoring needs exactly that sequence again. Rather than copy it a third and fourth time, I give each option a small setter that stores the field, calls `setSelected` on its view and recomputes `preferenceChosen` through one shared method. `onClick` then calls the setter with the negated current value, and the restore path calls it with the saved value. The toggle behaviour is unchanged: each option still flips on its own, both can be on together, and `preferenceChosen` is still `firstOptionChecked || secondOptionChecked`.

I considered restoring through `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart`, and it works too. But `onCreate` is where the option views are found and wired, and restoring right after the skip listener is set keeps the whole setup in one place. The views exist by then, so the setters are safe to call. `BaseActivity` may do its own saving, so `onSaveInstanceState` calls super first and then adds the guide's keys.

`preferenceType` is never written in this class. Its comment says "1" and "2" are the two preferences and "4" means none. It is package-private, so something else in the package probably sets it, possibly the backup task. I carry it over as it stands and do not try to derive it from the options. Mapping two independent toggles onto those values would need a rule for "both ticked", and I cannot see that rule here. Inventing one could change what a task sends. On restore I only take a non-empty saved string, so a missing key leaves the "4" default alone.

The keys are private string constants next to `instance`, each prefixed with "guide_" so they cannot clash with anything `BaseActivity` might store. Nothing outside the activity reads them, and nothing is written to `PreferenceUtil`. The stored "isShowTrendsGuideFigure" flag and the intent passed to `TDMainActivity` stay as they are.

The names other code relies on stay put: the static `instance`, `finishGuide`, and the package-private `currentPage`, `preferenceChosen`, `firstOptionChecked`, `secondOptionChecked` and `preferenceType`. `GuidePageChangeListener` probably writes `currentPage` as pages change, and the tasks call `finishGuide` on the instance they were given. None of that changes. The fields keep their types and visibility. The only difference is that this class now writes the option fields through the setters.

There are a few edge cases. The restored booleans default to false, so a bundle without the keys behaves exactly like a first launch. Restoring with both options true selects both views and leaves `preferenceChosen` true. Restoring with both false calls `setSelected(false)` on views that are already unselected, which does no harm. If `leaving` was true before a rotation, the restored screen ignores start and skip. The old task's `finishGuide` then probably still opens the main screen from the old context, and the close event finishes the new guide because it registered on EventBus in its own `onCreate`. `onDestroy` on the old instance runs before the new `onCreate` during a relaunch, so `instance` ends up pointing at the new screen.

Comments need to follow the code. The header comment now says the option choices survive recreation and that a started task is not restarted after a configuration change. The comment on `leaving` no longer claims plain "never reset". It now says the flag lives for the screen's lifetime, is carried over a configuration change, and is not carried over after the process is killed. The option fields get a short note that they should only be changed through the setters, so `preferenceChosen` keeps up.

A test should pin down four things. First, tick the first option, recreate the activity, and check that the option view is selected and `preferenceChosen` is true. Second, tick both options, recreate, untick one, and check that `preferenceChosen` stays true, then untick the other and check it becomes false. Third, for the guard, tap start, recreate through a configuration change, tap start again, and check that only one task was started. Fourth, save state without a configuration change while `leaving` is true, and check that the restored screen accepts start again. Resetting `GuidePageActivity.instance` to null between tests stays necessary, as it is today.

@@ -5,7 +5,8 @@
  * GuidePageBackupTask or GuidePageSyncTask once, guarded by leaving. finishGuide records that the
  * guide was shown and opens TDMainActivity with the original action and data. The guide itself
  * finishes only when the event_close_guide_activity string arrives on EventBus, which it listens
- * to from onCreate to onDestroy.
+ * to from onCreate to onDestroy. The option choices survive recreation of the screen, and after a
+ * configuration change a task that was already started is not started a second time.
  */
 package com.tallatix.android.view;
 
@@ -39,6 +40,14 @@
     public static GuidePageActivity instance;
 
     /**
+     * Keys for the guide state kept in the saved instance bundle.
+     */
+    private static final String STATE_FIRST_OPTION = "guide_first_option_checked";
+    private static final String STATE_SECOND_OPTION = "guide_second_option_checked";
+    private static final String STATE_PREFERENCE_TYPE = "guide_preference_type";
+    private static final String STATE_LEAVING = "guide_leaving";
+
+    /**
      * onBackPressed reads this to step back one page.
      */
     int currentPage;
@@ -46,6 +55,10 @@
      * True while at least one option is toggled on; turning both off makes it false again.
      */
     boolean preferenceChosen;
+    /**
+     * Mirror the selected state of the two option views. Change them only through the option
+     * setters, so preferenceChosen and the views follow.
+     */
     boolean firstOptionChecked;
     boolean secondOptionChecked;
     /**
@@ -56,8 +69,9 @@
     private TextView secondOption;
     private ViewPager pager;
     /**
-     * Set on the first start or skip click and never reset, so repeated taps cannot launch a
-     * second task.
+     * Set on the first start or skip click and never reset while the screen lives. It is carried
+     * over a configuration change, so neither repeated taps nor a rotation can launch a second
+     * task. It is not carried over after the process was killed, because no task survives that.
      */
     private boolean leaving;
 
@@ -92,6 +106,9 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
         findViewById(R.id.guide_skip).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,13 +116,9 @@
         int id = v.getId();
         if (id == R.id.guide_option_first) {
             // Each option toggles on its own, so both may be selected together.
-            firstOptionChecked = !firstOptionChecked;
-            firstOption.setSelected(firstOptionChecked);
-            preferenceChosen = firstOptionChecked || secondOptionChecked;
+            setFirstOptionChecked(!firstOptionChecked);
         } else if (id == R.id.guide_option_second) {
-            secondOptionChecked = !secondOptionChecked;
-            secondOption.setSelected(secondOptionChecked);
-            preferenceChosen = firstOptionChecked || secondOptionChecked;
+            setSecondOptionChecked(!secondOptionChecked);
         } else if (!leaving) {
             // Start and skip both leave the guide once; only start with a choice passes it on.
             leaving = true;
@@ -130,6 +143,56 @@
         }
     }
 
+    /**
+     * Sets the first option and its view together, so the field and the selection shown never
+     * disagree.
+     */
+    private void setFirstOptionChecked(boolean checked) {
+        firstOptionChecked = checked;
+        firstOption.setSelected(checked);
+        updatePreferenceChosen();
+    }
+
+    /**
+     * Sets the second option and its view together, so the field and the selection shown never
+     * disagree.
+     */
+    private void setSecondOptionChecked(boolean checked) {
+        secondOptionChecked = checked;
+        secondOption.setSelected(checked);
+        updatePreferenceChosen();
+    }
+
+    private void updatePreferenceChosen() {
+        preferenceChosen = firstOptionChecked || secondOptionChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION, firstOptionChecked);
+        outState.putBoolean(STATE_SECOND_OPTION, secondOptionChecked);
+        outState.putString(STATE_PREFERENCE_TYPE, preferenceType);
+        // A task started before a configuration change keeps running and opens the main screen, so
+        // the new screen must not start another one. In any other case no task is left to finish
+        // the guide, so leaving is not carried over and start or skip work again.
+        outState.putBoolean(STATE_LEAVING, leaving && isChangingConfigurations());
+    }
+
+    /**
+     * Brings the options, the preference and the leaving guard back from a saved bundle. Missing
+     * keys leave the first-launch defaults in place.
+     */
+    private void restoreGuideState(Bundle state) {
+        setFirstOptionChecked(state.getBoolean(STATE_FIRST_OPTION, false));
+        setSecondOptionChecked(state.getBoolean(STATE_SECOND_OPTION, false));
+        String savedType = state.getString(STATE_PREFERENCE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            preferenceType = savedType;
+        }
+        leaving = state.getBoolean(STATE_LEAVING, false);
+    }
+
     final void finishGuide() {
         // The flag is written before the main screen starts.
         PreferenceUtil.putBoolean("isShowTrendsGuideFigure", true);
